In the redundant FSP report, a network record with no stateless or no stateful IPv6 addresses leaves that entry unset at its position, although other address-bearing records fill theirs. Position-based readers cannot rely on those two fields lining up with the rest of the record. Every such record should carry an address bean for both lists, holding no addresses when the list is empty.

For each network record in this layout, the code asks for the size of the stateless IPv6 list and, when that size is not zero, collects the addresses into one ExtendedIPaddressBean and hands it to setStatelessIPv6Address at lastEntryPos. The stateful list gets the same treatment. The weak spot is the guard: it covers the setter as well as the loop, so a record with an empty list never writes that list's field at its own position. The DNS setters that follow take the position without any such condition, so these two fields are the odd ones out.

Take two records for the same FSP, the first at position 0 with no stateless addresses and the second at position 1 with one address. Under the present lines setStatelessIPv6Address is called only once, with position 1, and nothing is ever said about position 0. What happens then depends on how PIFspNetworkCfgBean stores its fields, which I still have to check: probably it leaves a hole, and if the storage simply grows by appending, the address could end up against the wrong interface or the call could fail. Under the new lines the setter is called with position 0 and a bean that has had no address added, then with position 1 and a bean holding the one address. A record with no stateful addresses behaves the same way through setStatefulIPv6Address.

The simplest cure is to drop the guard altogether. The for loop already does nothing when secondArrayNo is zero, so the condition protects only the bean creation and the store, and those are exactly the two steps I want to happen every time. I could keep the condition and add an else that stores an empty bean, but that would give each list two store calls to keep in step. Passing null for the empty case would also fill the position, but it pushes a special case onto every reader, whereas a bean without addresses says plainly that there are none.

With the guards gone, both beans live in the same block, so they can no longer share the name ipBean; I call them statelessBean and statefulBean. For a list that does have addresses, the order, the values passed to setExtendedIPaddressInfo, the log lines and the single store after the loop all stay as they are. The comment saying that no setter is called for an empty list becomes false and has to change too. PIHSCComputerSystemMethProv obtains its bean through getRedundantFspInfoBean, and that call is unaffected, but any reader that takes a missing entry to mean "no addresses" should be checked against an empty bean.

A test should pin down the mixed case: one record with an empty list followed by one with addresses, for the stateless and the stateful list separately. It should expect a store at each record's own position, an empty bean for the first and the right addresses for the second. A record with several addresses should still yield one bean with all of them in report order.

@@ -155,40 +155,32 @@
 					// stateful list below.
 					int secondArrayNo = nwCfg.getStatelessIPv6AddressSize();
 
-					// When the list is empty, no stateless setter is called for this slot.
+					// When the list is empty, this slot still gets a bean, one without addresses.
 					// Otherwise every address in the list is added, in order, to a single bean,
 					// which is stored once after the loop.
-					if ( secondArrayNo != 0 )
+					ExtendedIPaddressBean statelessBean = new ExtendedIPaddressBean();
+
+					for (int k = 0; k < secondArrayNo; k++ )
 					{
-						ExtendedIPaddressBean ipBean = new ExtendedIPaddressBean();
-
-						for (int k = 0; k < secondArrayNo; k++ )
-						{
-							ExtendedIPaddressInfo ipInfo = nwCfg.getStatelessIPv6Address(k);
-							HMCLogger.log("StatelessIPv6Address ["+k+"] = " + getIPaddressBean(ipInfo));
-							ipBean.setExtendedIPaddressInfo(ipInfo.getAddressConfigType(), ipInfo.getPrefixLength(), ipInfo.getIPAddress());
-
-						}
-						netWorkCfg.setStatelessIPv6Address(ipBean, lastEntryPos);
+						ExtendedIPaddressInfo ipInfo = nwCfg.getStatelessIPv6Address(k);
+						HMCLogger.log("StatelessIPv6Address ["+k+"] = " + getIPaddressBean(ipInfo));
+						statelessBean.setExtendedIPaddressInfo(ipInfo.getAddressConfigType(), ipInfo.getPrefixLength(), ipInfo.getIPAddress());
 					}
+					netWorkCfg.setStatelessIPv6Address(statelessBean, lastEntryPos);
 
 
 					secondArrayNo = nwCfg.getStatefulIPV6AddressSize();
 
-					if ( secondArrayNo != 0 )
+					// One bean for the whole stateful list, stored even when empty, as above.
+					ExtendedIPaddressBean statefulBean = new ExtendedIPaddressBean();
+
+					for (int k = 0; k < secondArrayNo; k++ )
 					{
-						// All addresses of the stateful list go into one bean, as for the
-						// stateless list above.
-						ExtendedIPaddressBean ipBean = new ExtendedIPaddressBean();
-
-						for (int k = 0; k < secondArrayNo; k++ )
-						{
-							ExtendedIPaddressInfo ipInfo = nwCfg.getStatefulIPV6Address(k);
-							HMCLogger.log("StatefulIPv6Address ["+k+"] = " + getIPaddressBean(ipInfo));
-							ipBean.setExtendedIPaddressInfo(ipInfo.getAddressConfigType(), ipInfo.getPrefixLength(), ipInfo.getIPAddress());
-						}
-						netWorkCfg.setStatefulIPv6Address(ipBean, lastEntryPos);
+						ExtendedIPaddressInfo ipInfo = nwCfg.getStatefulIPV6Address(k);
+						HMCLogger.log("StatefulIPv6Address ["+k+"] = " + getIPaddressBean(ipInfo));
+						statefulBean.setExtendedIPaddressInfo(ipInfo.getAddressConfigType(), ipInfo.getPrefixLength(), ipInfo.getIPAddress());
 					}
+					netWorkCfg.setStatefulIPv6Address(statefulBean, lastEntryPos);
 
 					HMCLogger.log("PrimaryDNSServer = " + nwCfg.getPrimaryDNSServer());
 					HMCLogger.log("SecondaryDNSServer = " + nwCfg.getSecondaryDNSServer());
